A sticker category fragment can only get its sticker ids once, through the arguments it is created with. When a category's contents change while the fragment is alive, for example after more stickers become available, the grid keeps showing the old set. The only way to refresh it is to throw the fragment away and build a new one. The fragment should accept a replacement sticker list at any time. If its grid already exists, that grid should update in place. If it does not exist yet, or is rebuilt later, it should use the new list. Taps must still report the id shown at the tapped cell.

Today `onCreateView` reads the sticker ids from `getArguments()` under `KEY_STRING_LIST_IMAGE_UUID_LIST`. It builds a fresh `StickerGridAdapter` and fills it through `initStickerImageViewList`. The list is read only there. The owning layout creates the fragment with `new StickerListFragment()` and calls `setEventListener` on it, and nothing else on the fragment's public surface can change what it shows. So after the view exists, the grid's contents are fixed for the life of that view.

The cause is that the list lives in one place only: the argument bundle, read once at view creation. I want a public entry point, `setStickerImageUuidList(List<String>)`, that can be called before or after the view exists. It mirrors how `setEventListener` already works at any point in the lifecycle.

The method does three things. First, it copies the incoming list into a new `ArrayList<String>` and keeps the copy in a new field, `stickerImageUuidList`. The copy means later changes to the caller's list cannot silently alter what the grid believes it holds. Second, if `getArguments()` returns a bundle, it writes the copy back under the same key with `putStringArrayList`, which matches how the constant's javadoc says the value must be stored. A fragment rebuilt from its arguments then shows the new stickers too. Third, if `stickerGridAdapter` is already set, it calls `clear()` on the adapter and runs `initStickerImageViewList` with the copy. The existing adapter refreshes in place, and the click wiring stays as it is.

I considered calling `setArguments` when no bundle exists. Android rejects that once the fragment is active, so it would only work sometimes. Instead, `onCreateView` now prefers the field: if `stickerImageUuidList` is non-null it uses that, and otherwise it falls back to the arguments exactly as before. That covers a list set before the view is created and a view that is destroyed and created again while the same instance lives. The existing comment about a missing bundle or key still describes the fallback branch. I also considered replacing the adapter with a new one, but clearing the existing one is less work and keeps the `GridViewLib` pointing at the same adapter.

A null argument becomes an empty copy, so passing null clears the grid rather than being ignored. The field then holds an empty list, which is non-null. That is deliberate: an explicit "nothing to show" beats whatever the arguments held. The whole body sits in a try/catch that logs through `DLog.e`, like most other methods here, so a failure while refilling cannot escape to the caller.

Grid position still matches list index after a replacement. `clear()` empties the adapter, and `initStickerImageViewList` appends in list order. `itemClickListener` reads the id through `getItemAtPosition`, so a tap reports the id of the new list at that position. The adapter notifies on every `add` by default, so the grid redraws without an extra call. The cells reused through `convertView` already carry the recycle utilities and only receive new data through `updateData`.

Two examples. Suppose the arguments hold ["a", "b", "c"] and the view is created. With the present lines the grid shows a, b, c at positions 0 to 2 for as long as the view lives. With the new lines, calling the setter with ["d", "e"] leaves the adapter holding exactly d and e, and a tap on position 1 delivers "e" to `onStickerSelected`. Now call the setter with ["x"] before the fragment is shown and with no argument bundle at all. Today that case could only give an empty grid. With the new lines `onCreateView` picks up the field, and the grid shows "x" at position 0.

The only new import is `java.util.ArrayList`. Callers that never use the setter get the same behaviour as before, because the field stays null and the argument path is unchanged. A test should cover four cases: replacing the list after creation changes `getCount()` and the tapped id; a list set before creation wins over the arguments; the argument bundle afterwards holds the new list; and null clears the grid.

@@ -20,6 +20,7 @@
 import com.ui.monyapp.StaticUtils;
 import com.ui.monyapp.filter.GridViewLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.unpalibrary.base.fragment.RecycledImageFragment;
@@ -47,6 +48,12 @@
    // ======================================================================
    // stickerGridAdapter
    private StickerGridAdapter              stickerGridAdapter           = null;
+
+   /**
+    * List handed over through setStickerImageUuidList. When non-null it takes precedence over the
+    * argument list the next time the view is created.
+    */
+   private ArrayList<String>               stickerImageUuidList         = null;
 
    /**
     * May stay null, in which case taps are ignored.
@@ -81,6 +88,44 @@
       // field only when a tap happens.
       eventListener = listener;
    }
+
+   /**
+    * Replaces the sticker image ids shown by this fragment. Can be called before or after the view
+    * is created; an existing grid is refilled in place. A null list clears the grid.
+    *
+    * @param imageUuidList imageUuid List
+    */
+   public void setStickerImageUuidList(List<String> imageUuidList)
+   {
+      try
+      {
+         // Copy so later changes to the caller's list do not leak into the grid.
+         ArrayList<String> copiedList = new ArrayList<String>();
+         if (imageUuidList != null)
+         {
+            copiedList.addAll(imageUuidList);
+         }
+         stickerImageUuidList = copiedList;
+
+         // Keep the arguments in step so a recreated fragment shows the same stickers.
+         Bundle param = getArguments();
+         if (param != null)
+         {
+            param.putStringArrayList(KEY_STRING_LIST_IMAGE_UUID_LIST, copiedList);
+         }
+
+         // If the grid already exists, replace its content in place.
+         if (stickerGridAdapter != null)
+         {
+            stickerGridAdapter.clear();
+            initStickerImageViewList(copiedList);
+         }
+      }
+      catch (Exception e)
+      {
+         DLog.e(TAG, "set sticker image uuid list error", e);
+      }
+   }
    // ======================================================================
    // endregion INTERNAL SETTER
 
@@ -110,7 +155,12 @@
 
          // 파라메터로부터 정보들을 받아오자!
          Bundle param = getArguments();
-         if (param != null)
+         if (stickerImageUuidList != null)
+         {
+            // A list set through setStickerImageUuidList wins over the original arguments.
+            imageUuidList = stickerImageUuidList;
+         }
+         else if (param != null)
          {
             // A missing bundle or missing key leaves the list null, which produces an empty grid.
             imageUuidList = param.getStringArrayList(KEY_STRING_LIST_IMAGE_UUID_LIST);
